The adapter remembers which groups are expanded purely by their position. When a subclass inserts, removes or reorders groups, the remembered positions stay put, so a different group suddenly appears open and the one the user opened closes. The only remedy on offer is to collapse everything, which throws the user's state away. Subclasses need a way to report that groups were inserted, removed or moved, so that each group keeps its own expansion, new groups start collapsed and removed ones are forgotten. Impossible positions should be rejected. Existing expand, collapse and refresh behaviour must stay as it is.

The expansion state lives in expandedGroups, a set of Integer group positions, and isExpanded only asks whether a position is in that set. The field's own comment admits the consequence: entries are keyed by position and not by data, so inserting or removing groups does not shift them. As long as the group list never changes shape, that is fine. As soon as it does, every entry at or after the point of change refers to the wrong group.

Take groups A, B and C with only B open, so the set holds 1. A new group N goes in at the front, and the list becomes N, A, B, C. Under the present lines the set still holds 1, so isExpanded(1) is true and A shows as open, while B, now at 2, shows as closed. Nothing the user did explains that. What I want is for the set to become 2 at the moment the subclass reports the insertion, so B stays open and N and A are closed.

Removal goes wrong in the same way, with an extra twist. With A, B, C and D, and B and D open, the set holds 1 and 3. Removing B leaves A, C, D. Today 1 now means C, which opens by itself, and 3 points past the end of the list, so D closes. The right answer is a set holding only 2: B's entry disappears with B, and D's entry drops by one. The stale 3 also matters later, because a group that some day lands on position 3 would come up open without anyone asking.

The adapter cannot discover any of this by itself. It sees getGroupCount, a bare number, and two lists of equal length may differ completely in order. So the subclass has to say what happened. I add three public methods, notifyGroupsInserted, notifyGroupsRemoved and notifyGroupMoved, named after the notify methods that RecyclerView.Adapter already has so their role is obvious. They follow the same calling convention: change the data first, then report it. I put that on getGroupCount as well, since its value at the time of the call is what the checks are measured against.

The obvious alternative is to key the set by a group identifier that the subclass supplies. That would survive any reordering without a report, but it asks every subclass to have a stable identifier, and it leaves identifiers of removed groups in the set until something cleans them up. A default identifier equal to the position would keep today's fault for any subclass that does not override it. Renumbering positions keeps the existing int-based interface intact and asks for something only from subclasses that actually alter their groups.

I also consider sending precise row notifications instead of a full refresh. Inserted groups are collapsed, so they take exactly one row each, and an inserted range would be easy to compute. The trouble is that rows further down stay bound, and the group position they were bound with is now out of date. Subclass binding code probably hands that position to click listeners, so a tap could open a neighbour. Removal has another problem: by the time it is reported the data is gone, and the child count of a removed expanded group can no longer be asked for. A full refresh avoids both, and it matches the rule in the file comment that every change to expansion calls notifyDataSetChanged.

For the arithmetic, an insertion keeps positions below groupStart and adds count to the rest. Inserting exactly at an open group's position therefore pushes that group down and leaves the new one closed, which is the boundary most likely to be got wrong. A removal keeps positions below groupStart, drops those inside the removed range and subtracts count from those beyond it. I test the range as group - groupStart >= count, which needs no sum that could overflow.

A move has three cases besides the untouched positions. The moved group takes the target position; groups between source and target slide one place towards the gap, down when the group moves later and up when it moves earlier. With A, B and C, and A and B open, moving A from 0 to 2 gives B, C, A. The old set of 0 and 1 would show B and C open. The new one holds 2 and 0, which are A and B, as before the move.

In each method I build a fresh set and only then swap the contents, because changing a HashSet while iterating over it fails, and renumbering in place could make one entry land on another that is not yet processed. The swap sits in one small private helper that clears, refills and refreshes, so the field can remain final. The refresh happens even when no group is open, because the data did change and the rows must follow.

Bad arguments should fail loudly, since a wrong report would silently corrupt the very state this is meant to protect. An insertion must fit into the current group count, a removal may start at the current count at the latest, which is what removing the last groups looks like afterwards, and both ends of a move must be existing positions. I throw IndexOutOfBoundsException with the values in the message. A valid report with a count of zero, or a move onto the same position, changes nothing and returns without a refresh.

Existing callers are unaffected. ReportListActivity calls collapseAllGroup on its adapter, and that method still clears the set and refreshes only when something is open. A subclass that keeps calling notifyDataSetChanged directly gets what it gets today: entries remain by position. That is still the right call when only the content of groups changes, so I do not try to intercept it. Whether ReportListAdapter should start reporting its changes is a separate question that depends on how it loads its data, and it still has to be checked.

Several comments have to follow. The field comment says that insertions and removals do not shift entries, which stops being true once they are reported, so it should say which calls renumber and that a bare refresh does not. The file comment and the class Javadoc should point subclass authors to the new calls, and isExpanded deserves a line saying that the position it takes is the current one, because its answer for a given number may now change after a report.

A test can use a tiny subclass backed by a list of names and ask isExpanded for each position after every step. I want it to pin insertion before, exactly at and after an open group, removal of an open group together with one open group behind it, removal of the tail, and moves in both directions with open groups between the ends. It should also check that an insertion exceeding the group count, a negative count and a move target equal to the group count all throw and leave the expansion unchanged, which they do because the checks come before any entry is touched.

@@ -5,7 +5,9 @@
  * the start using the subclass counts and the shared expandedGroups set. getItemCount sums the
  * same layout. Group and child view types share one int space by parity, and onCreateViewHolder
  * unpacks them. Every change to expansion calls notifyDataSetChanged, so the whole list is
- * recomputed.
+ * recomputed. Subclasses that insert, remove or move groups report it through notifyGroupsInserted,
+ * notifyGroupsRemoved and notifyGroupMoved, which renumber expandedGroups so that each group keeps
+ * its own expansion.
  */
 package com.neusoft.gopaynt.base.ui.expandablerecyclerview;
 
@@ -19,6 +21,7 @@
 /**
  * 可展开分组的 RecyclerView 适配器：把分组头和已展开分组的子项排成一列。
  * 子类提供分组/子项数量、类型以及各自的 ViewHolder。
+ * 增删或移动分组后，子类应调用对应的分组通知方法，使展开状态跟随原来的分组。
  */
 public abstract class ExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +30,16 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Keyed by group position, not by data, so inserting or removing groups does not shift these
-     * entries. It starts empty, so every group starts collapsed.
+     * Keyed by group position, not by data. notifyGroupsInserted, notifyGroupsRemoved and
+     * notifyGroupMoved renumber these entries; a bare notifyDataSetChanged leaves them as they
+     * are. It starts empty, so every group starts collapsed.
      */
     private final Set<Integer> expandedGroups = new HashSet<>();
 
+    /**
+     * The current number of groups. It must already reflect a structural change when that change
+     * is reported through one of the group notification methods.
+     */
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -48,6 +56,10 @@
 
     public abstract void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition);
 
+    /**
+     * Takes the group's current position, which changes when groups before it are inserted,
+     * removed or moved.
+     */
     public boolean isExpanded(int groupPosition) {
         return expandedGroups.contains(groupPosition);
     }
@@ -70,6 +82,87 @@
             expandedGroups.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that count groups were inserted, the first of them now at groupStart. Call it after
+     * the data has changed. The inserted groups start collapsed.
+     */
+    public void notifyGroupsInserted(int groupStart, int count) {
+        int groupCount = getGroupCount();
+        if (groupStart < 0 || count < 0 || count > groupCount - groupStart) {
+            throw new IndexOutOfBoundsException("inserted " + count + " groups at " + groupStart
+                    + ", group count " + groupCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        Set<Integer> renumbered = new HashSet<>();
+        for (int group : expandedGroups) {
+            renumbered.add(group < groupStart ? group : group + count);
+        }
+        replaceExpandedGroups(renumbered);
+    }
+
+    /**
+     * Reports that count groups were removed, the first of them formerly at groupStart. Call it
+     * after the data has changed. The expansion of the removed groups is forgotten.
+     */
+    public void notifyGroupsRemoved(int groupStart, int count) {
+        int groupCount = getGroupCount();
+        // groupStart equals the group count when the last groups were removed.
+        if (groupStart < 0 || count < 0 || groupStart > groupCount) {
+            throw new IndexOutOfBoundsException("removed " + count + " groups at " + groupStart
+                    + ", group count " + groupCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        Set<Integer> renumbered = new HashSet<>();
+        for (int group : expandedGroups) {
+            if (group < groupStart) {
+                renumbered.add(group);
+            } else if (group - groupStart >= count) {
+                renumbered.add(group - count);
+            }
+        }
+        replaceExpandedGroups(renumbered);
+    }
+
+    /**
+     * Reports that one group was moved and is now at toPosition. Call it after the data has
+     * changed.
+     */
+    public void notifyGroupMoved(int fromPosition, int toPosition) {
+        int groupCount = getGroupCount();
+        if (fromPosition < 0 || fromPosition >= groupCount
+                || toPosition < 0 || toPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("moved group " + fromPosition + " to " + toPosition
+                    + ", group count " + groupCount);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Set<Integer> renumbered = new HashSet<>();
+        for (int group : expandedGroups) {
+            if (group == fromPosition) {
+                renumbered.add(toPosition);
+            } else if (group > fromPosition && group <= toPosition) {
+                renumbered.add(group - 1);
+            } else if (group >= toPosition && group < fromPosition) {
+                renumbered.add(group + 1);
+            } else {
+                renumbered.add(group);
+            }
+        }
+        replaceExpandedGroups(renumbered);
+    }
+
+    private void replaceExpandedGroups(Set<Integer> groups) {
+        expandedGroups.clear();
+        expandedGroups.addAll(groups);
+        // A full refresh also rebinds the rows whose group position has changed.
+        notifyDataSetChanged();
     }
 
     /**
